The use-case component wires 32 providers to SwitchingProvider ids 0 to 31, but the id of each provider exists only as a positional assignment inside the constructor. Code that works with those ids cannot get from an id to its provider, or from a provider back to its id, without repeating that positional table by hand. A test that checks each named provider against its id has the same problem. The component should answer both questions itself. Lookups by id should fail clearly when the id is out of range. Providers that have no id should be reported as such.

The constructor fills a local array `p` of 32 providers. Each is a `SingletonProvider` wrapped around `new SwitchingProvider(id, 2, camera, this)`. It then copies the entries into 32 public final fields by position, `controlAdapterProvider = p[0]` through `controlRegistryProvider = p[31]`. The comment above the array already calls out how fragile this is: moving one assignment binds a field to another object. Once the constructor returns, the array is gone. The only record of which id belongs to which provider is the order of those assignment lines.

This leaves a gap for anything that thinks in ids. A diagnostic that sees a `SwitchingProvider` id cannot find the provider holding the built object. Given a provider such as `cameraIdProvider`, nothing can tell which id it was built with. A test has no way to check the mapping the comment warns about, short of copying the 32 positions. I want the component to keep the array it already builds and answer both directions.

I'll keep the array in a private final field, `providersById`. The local `p` and the field refer to the same array, so the loop that fills `p` and the 32 assignments stay as they are. I won't hand out the array itself, because callers could then overwrite entries and break the binding the named fields depend on. Instead there are two methods. `provider(int id)` returns the entry for that id. `providerId(InstanceProvider)` searches by reference and returns the matching id. I compare with `==` on purpose: the question is which slot holds this exact wrapped instance, not whether two providers are equal in some looser sense.

The literal 32 also becomes a public constant, `PROVIDER_COUNT`, and the array is sized from it. The loop already runs to `p.length`, so it follows automatically. The bounds check in `provider(int)` uses the array length, so the range in its message always matches the real size.

For edge cases: an id below 0 or at or above the length throws `IndexOutOfBoundsException` with a message naming the id and the valid range. That is clearer than the bare message a raw array access would give. `providerId` returns -1 for anything that is not one of the 32 slots, and this includes `null`. The three providers built with `new SingletonProvider(...)` directly in their field initialisers (`stateTrackerProvider`, `featureTrackerProvider`, `requestDefaultsProvider`) have no SwitchingProvider id. For them the answer is -1, and the Javadoc says so.

Nothing existing changes. All fields keep their names and values. `lazyRef.value` is still set right after `config`, before the array is built. `cropRegionSource()` and `requestProcessorSource()` stay untouched, so `SwitchingProvider` still reads `config`, the tracker providers, `lazyRef`, `runtimeOptions` and both sources exactly as before. Neither new method calls `get()`, so a lookup never builds an object early. The constructor comment is extended to say the same array now backs the lookups, so it stays accurate.

Some example values. `provider(28)` returns the same instance as `cameraIdProvider`, and `providerId(cameraIdProvider)` returns 28. `providerId(stateTrackerProvider)` returns -1. `provider(32)` throws with "Provider id 32 out of range 0..31", and `provider(-1)` throws in the same way. Today none of these questions can be asked at all.

A test should check, for every id from 0 to `PROVIDER_COUNT - 1`, that `providerId(provider(id)) == id`. It should also check a few named fields against their ids, for example 0, 21 and 31, which catches an assignment that has been moved. It should check that the three directly built singletons and `null` give -1, and that ids -1 and 32 throw.

@@ -14,14 +14,19 @@
     public final InstanceProvider stateTrackerProvider = new SingletonProvider(CameraStateTracker::new);
     public final InstanceProvider featureTrackerProvider = new SingletonProvider(FeatureTracker::new);
     public final InstanceProvider requestDefaultsProvider = new SingletonProvider(RequestDefaults::new);
+    /** Number of providers built through SwitchingProvider kind 2, with ids 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 32;
+    // Holds the same wrapped providers as the named fields, indexed by their SwitchingProvider id.
+    private final InstanceProvider[] providersById;
 
     public UseCaseComponentImpl(CameraComponentImpl camera, UseCaseComponentConfig config) {
         this.config = config;
         // The ref points at this component from construction on.
         lazyRef.value = this;
         // Ids 0 to 31 must match the assignments below; moving one binds a field to another
-        // object.
-        InstanceProvider[] p = new InstanceProvider[32];
+        // object. The same array backs provider(int) and providerId(InstanceProvider).
+        InstanceProvider[] p = new InstanceProvider[PROVIDER_COUNT];
+        providersById = p;
         for (int id = 0; id < p.length; id++) {
             // SingletonProvider wraps each provider, so every object is built on the first get()
             // and then reused.
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Returns the provider bound to the given SwitchingProvider id, the same instance that the
+     * named field holds.
+     *
+     * @throws IndexOutOfBoundsException if the id is not between 0 and PROVIDER_COUNT - 1
+     */
+    public InstanceProvider provider(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IndexOutOfBoundsException("Provider id " + id + " out of range 0.." + (providersById.length - 1));
+        }
+        return providersById[id];
+    }
+
+    /**
      * A new source on every call, but the camera info behind it is the shared singleton.
      */
     public CropRegionSource cropRegionSource() {
@@ -74,4 +92,17 @@
     public RequestProcessorSource requestProcessorSource() {
         return new RequestProcessorSource((CameraRequestControl) requestControlProvider.get());
     }
+
+    /**
+     * Returns the SwitchingProvider id behind the given provider, or -1 if it is not one of
+     * this component's id-bound providers (the singleton trackers and defaults have no id).
+     */
+    public int providerId(InstanceProvider provider) {
+        for (int id = 0; id < providersById.length; id++) {
+            if (providersById[id] == provider) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
